The letter bar beside the friends list gives no sign of which letter is under the finger. While dragging, every letter looks the same and only the background darkens, so a user can't tell where they are, and a letter with no friends gives no feedback at all. The screen also has no way to learn the current letter, so it can't show it large beside the list. Every MOVE event rescans the whole adapter even when the finger hasn't left a letter. The touched letter should stand out until release, and a screen should be able to follow letter changes and the end of the touch.

Today the bar works in one direction only. `onTouchEvent` turns the Y position into a band index, clamps it into the range 0 to 26, and hands the letter to `scrollToLetter`. It keeps no record of that index, and `onDraw` draws all 27 letters with the single `paint`. The only visible response to a touch is the translucent background set on DOWN and MOVE and cleared on UP and CANCEL.

When the adapter has no friend for the letter, `scrollToLetter` returns without moving the list. Nothing on screen then says which letter the finger is on. Nothing outside the view can find out either, because the view has no way to report it. The fragment that owns it only calls `setListView`, so it can't put up the usual large centred letter while the user drags.

There is also a cost in the present flow. Android sends MOVE events at a high rate, and a finger resting inside one 20 px band still produces many of them. Each one runs the loop over the adapter's items from the start until the first match, with an `instanceof` check and string comparisons, even though the answer can't have changed.

The three problems share one cause: the view forgets the touched band as soon as it has computed it. So I keep it in a field, `touchedIndex`, which is -1 whenever the bar isn't being touched. A changed index then does three jobs at once. It triggers a redraw so the letter can be highlighted. It triggers the scan, so the scan runs once per new band instead of once per event. And it tells an optional listener about the new letter. On UP or CANCEL the field goes back to -1, the view redraws, and the listener hears that the touch has ended.

I considered drawing a large overlay letter inside this view, but the bar is a narrow strip, and a bubble drawn in its own bounds would be clipped or would cover the letters. Showing the large letter is the hosting screen's job. The view should only report it, through a small nested interface with one method for a letter change and one for release, set via a setter. A single-method listener that receives null on release would also work, but it forces every implementation to remember a null check, so two methods read better.

For the highlight I make a second `Paint` copied from `paint` with the copy constructor, then give it a bold typeface and an accent colour. Because it keeps the same text size, the baseline formula in `onDraw` still centres it exactly as before. The formula uses `paint.getTextSize()`, which both paints share, so a 20 px band with 12 px text still puts letter i at 20*(i+1) - 4. A larger highlight would spill into the neighbouring bands, so I keep the size the same. The bold face needs the `Typeface` import.

An example with a view 540 px tall. DOWN at y=105 gives 105/540*27 = 5.25, so index 5, "E". Today that scans the list. With the change it also does the scan, but because `touchedIndex` goes from -1 to 5 it additionally redraws with "E" bold and tells the listener "E". A MOVE to y=110 gives 5.5, still index 5. Today that runs a second scan with the same result. Afterwards nothing happens, since the index is unchanged. A MOVE to y=120 gives exactly 6.0, index 6, "F". The highlight moves down one band, the list scans for "F", and the listener hears "F". If no friend's mark is "F", the list stays where it is as before, but the bold "F" now tells the user where the finger is.

On edge cases: the clamp already keeps drags above or below the view on "#" or "Z", so `touchedIndex` is always a valid array index or -1, and `onDraw` never compares against an out-of-range value. Because UP and CANCEL reset the field to -1, the next DOWN always counts as a change, even on the same letter as last time, so a second tap on "E" still scans and scrolls. That matters when the list has been scrolled by hand in between.

One subtle point is that skipping the scan on repeated MOVE events relies on the adapter not changing in the middle of a drag. If the data is swapped while the finger rests on one band, the list isn't re-aligned until the finger moves to another band or is lifted. I accept that: a re-tap fixes it, and today's behaviour in that situation isn't meaningfully better.

The listener is called after `scrollToLetter`, so a screen that reads the list position in its callback sees the new position. The null checks on the listener keep the current caller, which never sets one, working unchanged. `setListView` and the constructor signature stay as they are, and the fragment's three lines still compile and behave as today apart from the new highlight. The header comment says that nothing happens until a list with an adapter has been set. That stops being true, because the highlight and the listener react without a list, so the comment has to say so.

A test should pin down several things. A DOWN at y=105 in a 540 px view reports "E" once. A following MOVE at y=110 reports nothing and doesn't call `setSelection` again. A MOVE at y=120 reports "F". UP reports a release and leaves no letter highlighted. A DOWN far below the view reports "Z". Finally, a repeated DOWN on the same band after an UP reports the letter again.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal horizontal bands down the view and turns a touch position into
- * one letter. The list set through setListView is then jumped to the first friend with that
- * initial, and nothing happens until a list with an adapter has been set.
+ * one letter. The touched letter is drawn highlighted while the finger stays down, and a listener
+ * set through setOnLetterTouchListener hears each new letter and the end of the touch. The list
+ * set through setListView is jumped to the first friend with that initial; until a list with an
+ * adapter has been set, only the highlight and the listener react.
  */
 package com.torbevel.pad.cricles.baseclass;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,24 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Receives the letter under the finger each time it changes, and the end of the touch, so a
+     * screen can show the current letter large while the user drags along the bar.
+     */
+    public interface OnLetterTouchListener {
+        void onLetterTouched(String letter);
+
+        void onTouchReleased();
+    }
+
     private ListView listView;
     private Paint paint;
+    private Paint highlightPaint;
+    private OnLetterTouchListener letterTouchListener;
+    /**
+     * Band of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int touchedIndex = -1;
 
     public MySidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +56,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Scales 12 by the screen density, so on a density 2.0 screen the text is 24 px.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        // The letter under the finger is drawn bold and in an accent colour at the same size, so
+        // it stays inside its band.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets who hears the letter under the finger; pass null to stop listening.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterTouchListener = listener;
     }
 
     @Override
@@ -51,7 +82,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Places the baseline at the band's bottom, raised by half the space the text leaves;
             // with 20 px bands and 12 px text, letter i sits at 20*(i+1) - 4.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -65,12 +97,26 @@
                 // 5, "E". The clamp keeps drags above or below the view on "#" or "Z".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                scrollToLetter(LETTERS[index]);
+                // MOVE events arrive many times within one band; only a new band redraws, scans
+                // the list and tells the listener.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                    scrollToLetter(LETTERS[index]);
+                    if (letterTouchListener != null) {
+                        letterTouchListener.onLetterTouched(LETTERS[index]);
+                    }
+                }
                 // Returning true claims the gesture, so the MOVE and UP events keep arriving here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
+                if (letterTouchListener != null) {
+                    letterTouchListener.onTouchReleased();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
